When the sell screen's adapter finds a block with an invalid amount, the host listener only gets `false`. With several events in the list, some of them collapsed, the seller has to hunt for the offending block.

Let the host call `showFirstInvalidBlock()` on the adapter to bring the first failing block into view, opening its event if it is collapsed. It should return whether such a block was found, so the host can react otherwise. Nothing should scroll unless the host asks. The results sent to the listener and the seller's-guide scrolling must stay as they are.

The adapter validates in two places. `handleDataAdapterEvent` starts from the flag the control posts and, if that is true, walks every block of every event until `isValidAmount` fails. `doCopyPrice` walks the same blocks after refreshing the list. Both walks know exactly which block failed at the moment they break out, and both throw that away, because all they keep is `validated`. The host then receives one boolean through `onSellAdapterEvent`.

That boolean is enough to disable a button, but not enough to help the seller. The failing block may be several rows away, or inside an event that is collapsed and so has no child rows to look at. The adapter is the natural place to answer the question of where it is, since it holds `mExpandableData`, the pricing method lookup and `mListView`. A host would otherwise have to repeat the same rule over the same data and get the positions right itself.

I want the walk to produce a position rather than a yes or no. `ExpandableListView` already has a packed position that carries both group and child, and this class already builds one in `handleOnSellersGuideClicked`. So `findFirstInvalidBlock` returns a packed child position, or `PACKED_POSITION_VALUE_NULL` when every block passes. That avoids a small pair type or two fields which could drift apart.

With that in place, the two validation loops become comparisons against the null position. This matters beyond tidiness: the block that the host is shown must be judged by the same rule, in the same order, as the one that made the result false. If I left the loops and wrote a third walk next to them, a later change to one of them could make the adapter report a failure and then point at the wrong row.

The obvious alternative is to add the position to `onSellAdapterEvent`. I rule it out because that is an interface declared elsewhere, and `TmSellFragmentEx` passes its own listener to `setSellAdapterEventListener`, so changing the signature would break it. Scrolling automatically whenever validation fails is also tempting, but it is wrong: the event probably arrives while the seller is still working in a row, and moving the list at that moment would pull the row away. A public method lets the host pick the moment, for instance when the seller tries to continue.

I also prefer scanning when the method is called over remembering the position found by the last validation. A remembered position goes stale as soon as an amount changes or the pricing preference does. The scan calls `isValidAmount` once per block up to the first failure, which is what each posted true value already costs, so there is nothing to gain from storing it.

The collapsed case needs care. A child of a collapsed group has no row, so asking `getFlatListPosition` for it makes no sense until the group is open. `showFirstInvalidBlock` therefore expands the group first and only then converts the packed position. I guard the call with `isGroupExpanded`, because a group that is already open needs no expansion and I do not want any expand listener on the list to hear of an event that did not happen.

The scroll itself must wait for layout, especially just after an expansion has added rows. `handleOnSellersGuideClicked` already does this by posting `setSelection`, with two nearly identical runnables that differ only in the minus one. I pull that into `selectAfterLayout`, and the guide handler passes `flatPosition` when expanding and `flatPosition - 1` when collapsing. A guide row at flat position 7 still selects 7 on expand and 6 on collapse.

Take a list with two events, three blocks in the first and two in the second, where only the last block of the second fails. A control posts true. Under the present lines the inner loop breaks at group 1, child 1, the outer loop breaks after it, and the host gets false with no hint of where. Under the new lines the finder returns the packed position for group 1, child 1, the comparison is false, and the host gets the same false.

If the host then calls `showFirstInvalidBlock` with the first event open and the second collapsed, the second is expanded. Assuming the list has no header views, the rows count as group 0 at 0, its blocks at 1 to 3, group 1 at 4 and its blocks at 5 and 6, so row 6 is selected and the method returns true. With the first event collapsed as well, that event stays closed and the same block sits at row 3.

There is one case where the host hears false and the method still finds nothing. When the control posts false, `handleDataAdapterEvent` does not scan at all, and the blocks may all pass `isValidAmount`, probably because the control has rejected text that never reached the block. Returning false there is honest, and it is why the method has a return value at all. I say so in its comment, so that a host does not assume that a false result always leads to a row.

The results themselves must not move. `isValid && ...` keeps the short circuit, so a posted false still skips the walk, and the pricing method is still read before it either way. In `doCopyPrice` the check stays after `notifyDataSetChanged` and before the host is told. An empty list, or an event with no blocks, makes the finder run through without a match, so both handlers treat it as valid exactly as the loops do today.

A few comments need to follow the code. The field comment on `mListView` says that it is used to scroll after the guide is toggled, which would no longer be the whole story. The comment on `handleDataAdapterEvent` speaks of stopping both loops, and the one in `doCopyPrice` speaks of a result that starts from true; neither wording fits once the walk lives in one method. The header comment also gains a sentence on how the host gets from a false result to a row.

A test should pin the two-event example, with the second event both collapsed and open, checking the selected row, the return value and that no second expansion is requested for an open group. It should have two failing blocks in different events and expect the earlier one. It should check that all-valid data returns false and leaves the list alone, that a posted false still reaches the host as false, and that guide clicks keep selecting the same rows as now.

@@ -4,7 +4,8 @@
  * a fresh per-row wrapper from rowListener, which records the group for seller's-guide clicks and
  * forwards each callback to mSeatSellAdapterListener, which calls this adapter's handlers.
  * Validation results from those handlers go to the host listener set through
- * setSellAdapterEventListener. The wrapper and the guide handler share mGuideGroupPosition, so
+ * setSellAdapterEventListener. After a failed result the host can call showFirstInvalidBlock to
+ * bring the failing block into view. The wrapper and the guide handler share mGuideGroupPosition, so
  * that position must be written before the handler runs.
  */
 package com.dranotix.amgr.sdk.adapter;
@@ -45,8 +46,8 @@
      */
     TmSellMainAdapter.ITmSellAdapterEvents mHostListener;
     /**
-     * The list this adapter feeds, used to read visible rows and to scroll after the guide is
-     * toggled.
+     * The list this adapter feeds, used to read visible rows, to scroll after the guide is
+     * toggled, and to expand and scroll to the first invalid block.
      */
     ExpandableListView mListView;
 
@@ -177,6 +178,30 @@
 
     public void setSellAdapterEventListener(TmSellMainAdapter.ITmSellAdapterEvents listener) {
         mHostListener = listener;
+    }
+
+    /**
+     * Brings the first block with an invalid amount into view, expanding its event when it is
+     * collapsed. The list must already be showing this adapter.
+     *
+     * @return true if such a block was found; false if every block passes isValidAmount. The
+     * latter can also follow a failed result, when a control itself posted false.
+     */
+    public boolean showFirstInvalidBlock() {
+        TmPricingMethod pricingMethod = TmAccountManagerProxy.getPostingPreferences(mTmContext).mPricingMethod;
+
+        long packedPosition = findFirstInvalidBlock(pricingMethod);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return false;
+
+        // A child of a collapsed group has no row, so the group is expanded before the flat
+        // position is read.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!mListView.isGroupExpanded(groupPosition))
+            mListView.expandGroup(groupPosition);
+
+        selectAfterLayout(mListView.getFlatListPosition(packedPosition));
+        return true;
     }
 
     /**
@@ -292,44 +317,46 @@
         final int flatPosition = mListView.getFlatListPosition(
                 ExpandableListView.getPackedPositionForChild(mGuideGroupPosition, childPosition));
 
-        if (expand) {
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(flatPosition);
-                }
-            });
-        } else {
-            mListView.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          mListView.setSelection(flatPosition - 1);
-                                      }
-                                  });
-        }
+        selectAfterLayout(expand ? flatPosition : flatPosition - 1);
+    }
+
+    /**
+     * Selects the row at the flat position once the pending layout pass is done.
+     */
+    private void selectAfterLayout(final int flatPosition) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(flatPosition);
+            }
+        });
+    }
+
+    /**
+     * Scans the blocks in list order and returns the packed child position of the first one that
+     * fails isValidAmount, or PACKED_POSITION_VALUE_NULL when all of them pass.
+     */
+    private long findFirstInvalidBlock(TmPricingMethod pricingMethod) {
+        for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+            for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
+                TmTicketGroupForSale group = (TmTicketGroupForSale)getChild(groupPos, childPos);
+                if (!group.isValidAmount(pricingMethod))
+                    return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
      * Starts from the control's posted flag; only when it is true does it scan every block in
-     * every event with the pricing method from posting preferences, stopping both loops at the
-     * first invalid amount. If a control posts true but one block in a later event fails
+     * every event with the pricing method from posting preferences, stopping at the first
+     * invalid amount. If a control posts true but one block in a later event fails
      * isValidAmount, the host receives false.
      */
     private void handleDataAdapterEvent (boolean isValid){
-        boolean validated = isValid;
         TmPricingMethod pricingMethod = TmAccountManagerProxy.getPostingPreferences(mTmContext).mPricingMethod;
-
-        if (validated)
-            for (TmEventAndTicketGroupsForSale groups : mExpandableData) {
-                for (TmTicketGroupForSale group : groups.mTicketBlocks) {
-                    if (!group.isValidAmount(pricingMethod)) {
-                        validated = false;
-                        break;
-                    }
-                }
-                if (!validated)
-                    break;
-            }
+        boolean validated = isValid
+                && findFirstInvalidBlock(pricingMethod) == ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
 
         if (mHostListener!= null)
@@ -344,8 +371,6 @@
     private void doCopyPrice(TmTicketGroupForSale data){
 
         TmPricingMethod pricingMethod = TmAccountManagerProxy.getPostingPreferences(mTmContext).mPricingMethod;
-        boolean validated = true;
-
         double startingPrice = data.mStartingPayout;
         double minimumPrice = data.mMinimumPayout;
         for (TmEventAndTicketGroupsForSale groups: mExpandableData) {
@@ -361,18 +386,10 @@
         notifyDataSetChanged();
 
         // now validate
-        for (TmEventAndTicketGroupsForSale groups: mExpandableData) {
-            for (TmTicketGroupForSale group: groups.mTicketBlocks) {
-                if (!group.isValidAmount(pricingMethod)) {
-                    validated = false;
-                    break;
-                }
-            }
-            if (!validated)
-                break;
-        }
-
-        // Unlike handleDataAdapterEvent, the result here starts from true, so a copy reports valid
+        boolean validated =
+                findFirstInvalidBlock(pricingMethod) == ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+        // Unlike handleDataAdapterEvent, no posted flag takes part here, so a copy reports valid
         // whenever every block passes isValidAmount.
         if (mHostListener!= null)
             mHostListener.onSellAdapterEvent(validated);
